App lists are sorted case-sensitively, so any app whose label starts with a lower-case letter lands after every app starting with an upper-case letter, for example "camera" after "Zoom". Add an opt-in setting for case-insensitive alphabetical sorting. The current ordering stays the default.

Today `compareTo` handles a null argument and null names first. After that it falls through to `name.compareTo(ai.name)`. The comment above it says this is a case-sensitive lexical order. The result is that every upper-case initial sorts before every lower-case one. Comparing "camera" with "Zoom" gives 'c' minus 'Z', which is 99 − 90 = 9. So "camera" sorts after "Zoom". For a list shown to users that looks wrong, because labels are not reliably capitalised.

I want this as an option rather than a silent change of order. Other code probably relies on the current sort, and the class is a plain record whose fields are set by callers. A public static flag fits that style and applies to the whole list at once. A per-instance field would be wrong here: two elements could disagree about how to compare each other, and the sort would become inconsistent. I considered handing out a separate comparator. I rejected it because it would leave the natural ordering, which existing sorts use, unchanged. The flag defaults to false, so existing results stay exactly as they are.

Inside the new branch I use `compareToIgnoreCase`. When that returns 0, I fall back to the case-sensitive comparison. This keeps distinct names distinct and keeps the ordering a total order. It stays consistent with how the method already treats different strings. For example, "Maps" against "maps" gives 0 when case is ignored, then 'M' minus 'm' = −32 from the fallback. So "Maps" sorts first instead of the two being reported as equal. With the flag set, "camera" against "Zoom" compares "camera" with "zoom" and gives 'c' minus 'z' = −23, so "camera" now sorts first. The null handling sits before the new branch and does not change. The comment and javadoc need a mention of the option, so they no longer claim the order is always case-sensitive.

A test should check three things. With the default flag, "camera" sorts after "Zoom". With the flag on, "camera" sorts before "Zoom". With the flag on, "Maps" and "maps" still compare as non-zero. The test must reset the static flag afterwards so other tests are not affected.

@@ -64,6 +64,11 @@
     public String                apk_name;
     public long                  tags_updated;
     public String                tags;
+    /**
+     * When set, lists sort by name ignoring letter case, so "camera" sorts next to "Camera"
+     * instead of after every name starting with an upper-case letter. Off by default.
+     */
+    public static boolean        sortIgnoreCase = false;
 
     /**
      * Compare applications by name
@@ -77,6 +82,8 @@
         // A null argument makes this instance sort first; a null name sorts before any real name,
         // and two null names are equal. E.g. "Maps" against a null name gives 1, and "Maps"
         // against "Clock" is positive, because String.compareTo is a case-sensitive lexical order.
+        // With sortIgnoreCase set, letter case is ignored first and only breaks ties, so "camera"
+        // sorts before "Zoom" and "Maps" still sorts before "maps".
         if (ai == null)
             return -1;
         else if (name == null && ai.name == null)
@@ -85,6 +92,10 @@
             return -1;
         else if (ai.name == null)
             return 1;
+        else if (sortIgnoreCase) {
+            int result = name.compareToIgnoreCase(ai.name);
+            return result != 0 ? result : name.compareTo(ai.name);
+        }
         else
             return name.compareTo(ai.name);
     }
